Both media-source setters on PlaceholderCodec accept only a ParcelFileDescriptor. If a caller passes an AssetFileDescriptor, the usual handle for media packed inside a larger file, the setter fails with a ClassCastException. Passing the underlying descriptor by hand loses the offset and length.

Let setExtractorSource and setRetrieverSource take an AssetFileDescriptor as well. When it declares a length, only its declared range should be read; when it does not, the whole file should be used. ParcelFileDescriptor sources must behave as they do now, and null or any other type must still be rejected.

Both setters take their source as Any? and immediately cast it to ParcelFileDescriptor. They then call the one-argument setDataSource with the raw file descriptor. The signature suggests flexibility, but exactly one type works. An AssetFileDescriptor is not a subclass of ParcelFileDescriptor, it only wraps one, so the cast throws before the extractor or the retriever is touched.

The gap matters because an AssetFileDescriptor carries something a bare descriptor cannot: a start offset and a length. It is how Android hands out media stored uncompressed inside a package or another container file. A caller could unwrap the inner descriptor to satisfy the cast, but the setter would then hand over the whole file, and the media class would start parsing at the beginning of the container instead of at the clip. The existing comment in setExtractorSource already admits that no offset or length is used here, and it contrasts this with an AssetFileDescriptor variant in ProviderFactory.

I handle the new type inside the two setters, ahead of the existing cast. Sending callers to the ProviderFactory variant would make them choose an object by source type, although the setters already accept Any?. MediaExtractor does have an overload that takes an AssetFileDescriptor directly, but it only arrived in API level 24 and MediaMetadataRetriever has no counterpart. The overload with descriptor, offset and length is much older and exists on both classes, so the two setters can follow the same pattern without a version check.

The one real decision is what to do when the length is unknown. AssetFileDescriptor reports that as a negative declaredLength, and passing a negative length on to the media classes would be wrong. Its constructor only permits an unknown length together with a start offset of 0, so using the whole file loses nothing in that case. I read declaredLength rather than length, because length may fall back to the size of the file and would hide the distinction. Both setters need this test, so I put it in a small private function in the companion object, hasDeclaredRange, with the reason beside it.

Take an AssetFileDescriptor with start offset 4096 and declared length 20000. Today setExtractorSource throws a ClassCastException at the cast. With the new branch it calls extractor.setDataSource with the descriptor, 4096 and 20000, so only those 20000 bytes are read. If the same type arrives with offset 0 and a declared length of -1, hasDeclaredRange returns false and the setter calls the one-argument setDataSource. The retriever gets the same arguments in both cases.

The path for a ParcelFileDescriptor keeps its cast and its single-argument call, so sources that work today reach the media class in the same way. Null is not an AssetFileDescriptor, so it still falls through to the cast and throws there, as does a String or any other type. A declared length of 0 counts as a declared range and is passed on unchanged; I leave it to the media class to judge an empty range. The setters do not close the source today, and the new branch does not either, so ownership stays with the caller.

Several comments stop being true and have to move with the code. The file header says both setters expect a ParcelFileDescriptor, the extractor comment draws the contrast with ProviderFactory, and the retriever comment says only a ParcelFileDescriptor is accepted. In setRetrieverSource the cast result is named afd although it holds a ParcelFileDescriptor. Next to a branch for the real AssetFileDescriptor that name would mislead, so it becomes pfd, as in the extractor setter. ValueEncoder exposes a PlaceholderCodec as its serializersModule, and that property is unaffected because no existing signature changes.

Tests should pin down each setter with mocked media classes. A declared range must reach the three-argument overload with the exact offset and length, while an unknown length must reach the one-argument overload. A ParcelFileDescriptor must still use the one-argument overload. Null and an unrelated type must throw without any call on the extractor or the retriever.

@@ -1,11 +1,13 @@
 /*
  * Implements many unrelated callback interfaces, mostly with fixed answers or empty bodies, so one
  * object can be passed wherever any of them is needed. The kind value changes behaviour only in
- * getInstance, which picks the JCA factory to call. Both media-source setters expect the source to
- * be a ParcelFileDescriptor and hand its whole file descriptor to the Android media class.
+ * getInstance, which picks the JCA factory to call. Both media-source setters accept either a
+ * ParcelFileDescriptor, whose whole file goes to the Android media class, or an
+ * AssetFileDescriptor, of which only the declared range goes there when its length is known.
  */
 package app.media
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -58,6 +60,14 @@
             // whose body is empty.
             codec.validateSerializerArgs(kClass, emptyList())
         }
+
+        /**
+         * False when the length is unknown, which AssetFileDescriptor reports as a negative value
+         * and only allows together with start offset 0. The whole file is the right source then.
+         */
+        private fun hasDeclaredRange(afd: AssetFileDescriptor): Boolean {
+            return afd.declaredLength >= 0
+        }
     }
 
     override fun isRecording(progress: Float): Boolean {
@@ -109,11 +119,20 @@
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
+        // An AssetFileDescriptor can describe one part of a larger file, so its range is passed on.
+        if (source is AssetFileDescriptor) {
+            if (hasDeclaredRange(source)) {
+                extractor.setDataSource(
+                        source.fileDescriptor, source.startOffset, source.declaredLength)
+            } else {
+                extractor.setDataSource(source.fileDescriptor)
+            }
+            return
+        }
         // A null source or one of any other type makes this cast throw before the extractor is
         // touched.
         val pfd = source as ParcelFileDescriptor
-        // The whole file is used, with no offset or length, unlike the AssetFileDescriptor variant
-        // in ProviderFactory.
+        // The whole file is used, with no offset or length.
         extractor.setDataSource(pfd.fileDescriptor)
     }
 
@@ -132,9 +151,20 @@
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) {
-        // Same cast rule as setExtractorSource: only a ParcelFileDescriptor is accepted.
-        val afd = source as ParcelFileDescriptor
-        retriever.setDataSource(afd.fileDescriptor)
+        // Same source rules as setExtractorSource: the declared range of an AssetFileDescriptor,
+        // or else the whole file.
+        if (source is AssetFileDescriptor) {
+            if (hasDeclaredRange(source)) {
+                retriever.setDataSource(
+                        source.fileDescriptor, source.startOffset, source.declaredLength)
+            } else {
+                retriever.setDataSource(source.fileDescriptor)
+            }
+            return
+        }
+        // Anything but a ParcelFileDescriptor makes this cast throw.
+        val pfd = source as ParcelFileDescriptor
+        retriever.setDataSource(pfd.fileDescriptor)
     }
 
     override fun onScrollLimit(inputDeviceId: Int, source: Int, axis: Int, isStart: Boolean) {
